All SCEP certificate downloads share a single retry alarm, but nothing ties that alarm to the stored error state. Clearing the last failed certificate leaves the alarm pending, and an alarm can be set when no certificate needs it. Callers should be able to bring the alarm in line with the errors still stored for a given list of certificates, and to mark one certificate as done without disturbing others still waiting. Setting or cancelling the alarm should also tell the caller whether it worked, because today that only reaches the log at best.

The retry mechanism here has two halves that never meet. One half is the per-key state: clearRetryState resets a string, a count, an int and a long under an account name, and hasCertError reads the count and the string back to decide whether something is wrong. The other half is the alarm: scheduleRetry asks IntentScheduler for a delayed broadcast, and cancelRetryAlarm looks up the matching PendingIntent and cancels it. No line in either half consults the other.

That matters because there are many keys but only one alarm. Both alarm methods use the same action string and the same receiver class, with no account name anywhere in the intent. So the alarm means that some certificate needs another attempt, and whether this is true can only be answered by looking at the error state of all of them together.

Take two certificates, wifi and vpn, where wifi has the string "timeout" stored and vpn has been cleared. With an alarm pending, clearRetryState("wifi", store) sets the string to null, the count to -1 and the two numbers to 0, and then returns. Nothing is in error any more, yet the broadcast is still going to fire. The opposite mistake is just as easy: scheduleRetry(60000) asks for an alarm in 60000 milliseconds even if neither wifi nor vpn has an error.

A caller can avoid both by looping over its certificates, calling hasCertError for each and choosing between the two alarm methods. I know that ScepCertManager calls cancelRetryAlarm, scheduleRetry and hasCertError separately, so the decision is spread over call sites. The rule belongs beside the helpers that own the alarm and the state, where it can be written once.

The base I want is a filter that takes a list of ServerConfig and keeps those whose account name satisfies hasCertError. Reusing that method rather than reading the store again keeps one definition of an error: the stored count maps to badTime, or a non-empty string is present. I take ServerConfig objects instead of bare names because the state is keyed by account name, and going through getAccountName leaves no room for passing some other identifier by mistake.

On top of that I add syncRetryAlarm, which receives the full list, the store and a delay. If the filter finds nothing, it cancels; otherwise it schedules. For wifi with "timeout" and a clean vpn, a delay of 60000 goes to scheduleRetry and the result is SCHEDULED, provided the scheduler returns something. Once wifi is cleared as well, the same call cancels whatever is pending and answers NOT_NEEDED. An empty list takes that second path too, which is right, since with no certificates there is nothing to retry.

The result has to be more than a boolean. False could mean that no retry is wanted or that a retry is wanted and could not be set up, and those call for opposite reactions. A small enum with NOT_NEEDED, SCHEDULED and NOT_SCHEDULED keeps them apart. In the last case I leave an older alarm alone, because an earlier broadcast is better than none while a certificate still has an error.

The second entry point, completeRetry, is for the moment when one certificate has succeeded. It clears that one first and then filters the whole list. If others still have an error, it keeps the alarm untouched, because it has no new delay to offer and the existing one was chosen for them. Only when the filter is empty does it cancel. In the wifi and vpn example, completing wifi cancels the alarm; if vpn also had a stored message, the alarm would stay and the method would return false.

I considered making clearRetryState cancel the alarm by itself, and rejected it. It knows one key and has no list, so it cannot tell whether another certificate is still waiting, and ScepCertEnroller calls it with a single account name. Changing it would silently remove alarms that other certificates rely on. It keeps its behaviour, and its comment now says that the alarm is left as it is and points to the method that does both.

For the new methods to report anything, the two alarm helpers have to give an answer. scheduleRetry already branches on whether the scheduler returned null, but only chooses a log line from it, so it now returns true or false from those branches with the same messages. cancelRetryAlarm returns true when it found and cancelled a matching broadcast. Existing statements that call either one and ignore the result still compile and still have the same effect. The comment claiming that only the log line depends on the scheduler result becomes false, so it changes too.

The action string is written out in two places today. As the new code depends on cancelling exactly the alarm that was set, I move it into one private constant with the same value, so the two sides cannot drift apart. One thing still has to be checked: the cancelling side also sets the package on its intent, and Android compares the package when matching, so the scheduler probably sets it as well. I do not change that side, but the new calls inherit its behaviour.

There are some edges to be plain about. Passing only part of the certificates would cancel an alarm the rest still need, so both comments state that the list must be complete. A PendingIntent can outlive an alarm that has already fired, so a true result from the cancel means that a matching broadcast existed, and I word it that way. The delay is handed on as given, including a negative one, which ScepCertManager can produce by subtracting the current time from a stored moment.

The certificate being completed may still be in the list passed to completeRetry. After clearing, its string is null, so only its count of -1 could keep it in the filter. CertificateError.fromCode probably maps that to something other than badTime, since -1 is the reset value here, but it is an assumption that deserves a direct check.

Tests should pin down the decisions more than the plumbing. The filter should keep input order and catch both kinds of error, badTime and a stored message. syncRetryAlarm should give all three results, with the scheduler returning null for the failing one, and should set no alarm when nothing is wrong. completeRetry should cancel on the last error and keep the alarm while another certificate has one. A last case should confirm that clearRetryState alone still leaves a pending alarm in place.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for SCEP certificate download. They schedule and cancel the retry alarm through
  * the same action and receiver, and they clear or test per-key retry and error state in a
- * SettingsStore2. They also convert between ServerConfig lists, name lists and comma-separated
- * strings, and pick a signing algorithm from CA capabilities.
+ * SettingsStore2. That one alarm serves every certificate, so they can also set or cancel it
+ * according to which ServerConfigs of a list still have an error. They also convert between
+ * ServerConfig lists, name lists and comma-separated strings, and pick a signing algorithm from
+ * CA capabilities.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
 import java.util.Set;
 
 public class ScepCertUtils {
+    /**
+     * The state in which syncRetryAlarm leaves the retry alarm.
+     */
+    public enum RetryAlarmState {
+        /** No given certificate has an error, so any pending alarm was cancelled. */
+        NOT_NEEDED,
+        /** At least one certificate has an error and the alarm is set. */
+        SCHEDULED,
+        /** At least one certificate has an error, but the alarm could not be set. */
+        NOT_SCHEDULED
+    }
+
+    private static final String RETRY_ACTION = "ScepConstants.ACTION_SCEP_CERT_DOWNLOAD_RETRY";
     private static final String LOG_TAG;
 
     static {
@@ -28,13 +43,14 @@
 
     /**
      * FLAG_NO_CREATE returns null when no matching broadcast exists, so nothing is cancelled
-     * unless an alarm with this action and receiver is pending.
-     */
-    public static void cancelRetryAlarm() {
+     * unless an alarm with this action and receiver is pending. Returns true when a matching
+     * broadcast was found and cancelled.
+     */
+    public static boolean cancelRetryAlarm() {
         Context context = AppContextHolder.getInstance().getContext();
 
         Intent intent = new Intent(context, ScepCertAlarmReceiver.class);
-        intent.setAction("ScepConstants.ACTION_SCEP_CERT_DOWNLOAD_RETRY");
+        intent.setAction(RETRY_ACTION);
         intent.setPackage(context.getPackageName());
 
         PendingIntent pendingIntent = PendingIntentHelper.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
@@ -42,17 +58,37 @@
         if (pendingIntent != null) {
             IntentScheduler.cancelAlarm(context, pendingIntent);
             pendingIntent.cancel();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Resets all four values kept under the key: string to null, count to -1, int and long to 0.
+     * The retry alarm is left as it is; completeRetry also cancels it once no error remains.
      */
     public static void clearRetryState(String key, SettingsStore2 settingsStore2) {
         settingsStore2.setStringValue(key, null);
         settingsStore2.setCount(key, -1);
         settingsStore2.setIntValue(key, 0);
         settingsStore2.setLongValue(key, 0L);
+    }
+
+    /**
+     * Clears the retry state of one certificate that needs no further retry, and cancels the retry
+     * alarm when no certificate in the list has an error afterwards. The alarm is shared, so the
+     * list must hold every certificate that may be waiting for it; it may include the completed
+     * one. Returns false when the alarm is kept, otherwise the result of cancelRetryAlarm.
+     */
+    public static boolean completeRetry(ServerConfig completed, List<ServerConfig> all, SettingsStore2 settingsStore2) {
+        clearRetryState(completed.getAccountName(), settingsStore2);
+
+        List<ServerConfig> waiting = findWithCertError(all, settingsStore2);
+        if (!waiting.isEmpty()) {
+            FileLogger.logInfoMessages(LOG_TAG, "Keeping scep retry alarm for: " + joinCsv(getNameList(waiting)));
+            return false;
+        }
+        return cancelRetryAlarm();
     }
 
     /**
@@ -136,6 +172,20 @@
         return isBadTime(CertificateError.fromCode(settingsStore2.getCount(key))) || !TextUtils.isEmpty(settingsStore2.getStringValue(key));
     }
 
+    /**
+     * Returns the certificates whose account name has an error by the hasCertError rule, in input
+     * order. The given list is not changed.
+     */
+    public static List<ServerConfig> findWithCertError(List<ServerConfig> list, SettingsStore2 settingsStore2) {
+        List<ServerConfig> failed = new ArrayList<>();
+        for (ServerConfig serverConfig : list) {
+            if (hasCertError(serverConfig.getAccountName(), settingsStore2)) {
+                failed.add(serverConfig);
+            }
+        }
+        return failed;
+    }
+
     private static boolean isWeakAlgo(String algo) {
         return algo == null || "MD5withRSA".equals(algo);
     }
@@ -155,14 +205,34 @@
     }
 
     /**
-     * Only the log line depends on whether the scheduler returned a result, and a failure is not
-     * retried.
-     */
-    public static void scheduleRetry(long delayMillis) {
-        if (IntentScheduler.scheduleDelayedBroadcast(AppContextHolder.getInstance().getContext(), delayMillis, "ScepConstants.ACTION_SCEP_CERT_DOWNLOAD_RETRY", ScepCertAlarmReceiver.class, null) != null) {
+     * Sets the alarm without looking at any error state; syncRetryAlarm does that first. Returns
+     * true when the scheduler returned a result. A failure is logged and not retried.
+     */
+    public static boolean scheduleRetry(long delayMillis) {
+        if (IntentScheduler.scheduleDelayedBroadcast(AppContextHolder.getInstance().getContext(), delayMillis, RETRY_ACTION, ScepCertAlarmReceiver.class, null) != null) {
             FileLogger.logInfoMessages(LOG_TAG, "Created a retry attempt for scep cert download with elapsed time " + delayMillis);
+            return true;
         } else {
             FileLogger.logErrorMessages(LOG_TAG, "Unable to create retry timer for scep cert download");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Makes the retry alarm match the stored error state. If any certificate in the list has an
+     * error, the alarm is set with the given delay, otherwise a pending alarm is cancelled. The
+     * alarm is shared, so the list must hold every certificate that may be waiting for it.
+     */
+    public static RetryAlarmState syncRetryAlarm(List<ServerConfig> all, SettingsStore2 settingsStore2, long delayMillis) {
+        List<ServerConfig> waiting = findWithCertError(all, settingsStore2);
+        if (waiting.isEmpty()) {
+            if (cancelRetryAlarm()) {
+                FileLogger.logInfoMessages(LOG_TAG, "Cancelled scep retry alarm, no certificate has an error");
+            }
+            return RetryAlarmState.NOT_NEEDED;
+        }
+
+        FileLogger.logInfoMessages(LOG_TAG, "Scep retry needed for: " + joinCsv(getNameList(waiting)));
+        return scheduleRetry(delayMillis) ? RetryAlarmState.SCHEDULED : RetryAlarmState.NOT_SCHEDULED;
     }
 }
